When a compose screen sets the status bar color, only the background changes. The clock, battery and other icons keep whatever shade the window already had, so a light bar can end up with white icons that nobody can read, and a dark bar with black ones. The icons should turn dark on a light opaque color and light on a dark opaque one, without screens asking. A screen should also be able to choose the shade itself. With a see-through color and no choice made, leave the icons alone. Android versions without dark icons keep today's behavior.

StatusBarColor finds the Activity by unwrapping the context and then, in a SideEffect, assigns statusBarColor.toArgb() to the window. That is all it touches. Whether the platform draws the clock and battery in white or in near-black is a separate property of the window, and nothing in this function sets it. The icons therefore keep whatever the activity's theme or some earlier code chose, whatever color arrives here.

Two inputs show the gap. With Color.White the window gets 0xFFFFFFFF as its bar color, and if the window is in its light-icon state, the result is white on white. With Color.Black the bar becomes 0xFF000000, and a window set up for dark icons hides them just as well. Once the icons follow the color, white has a luminance of 1, which is above one half and asks for dark icons. Black has a luminance of 0 and asks for light ones.

The color already says most of what is needed, so I want the default to come from it and not require every screen to state a second fact. An optional second parameter whose default is computed from the first does that, and a call that passes only a color still compiles. A separate composable for the icons would be the other route, but then a screen could set one and forget the other, which is exactly the mismatch that exists now. The two values belong in one call and in the same SideEffect, so they reach the window together.

Luminance ignores alpha, and that matters here. Color.Transparent has black components, so a plain luminance test would pick light icons even over a white screen. What shows through such a bar is the screen's own content, which this function does not know. So for any color with alpha below 1 the default is null, meaning the icons are left as they are. A screen that draws under a transparent bar can pass true or false, since it knows its own background. Color.Unspecified also has zero alpha and takes the same path.

For the threshold I use a luminance above 0.5. A pure contrast calculation against solid black would switch earlier, but the platform's dark icons are not fully solid, so the lower crossover would favor them too soon. A mid gray such as 0xFF808080 has a luminance of about 0.22 and gets light icons, which seems right to me. Where a brand color falls on the wrong side of that line for someone's taste, the explicit argument settles it.

On the platform side there are two interfaces. From Android 11 the window's insetsController takes an appearance value and a mask, and using APPEARANCE_LIGHT_STATUS_BARS as the mask leaves the navigation bar's appearance out of it. From Android 6 up to 10 the same thing is a bit in the decor view's systemUiVisibility, so I have to set or clear just that bit and keep the others, because layout flags live in the same integer. Below Android 6 dark icons do not exist, and the helper does nothing there. The compat wrapper in androidx.core would hide this branching, but I would have to check that the module depends on it directly, and the platform calls are short enough.

The existing comment says the color holds while this is composed. In fact a SideEffect only runs after a successful composition and has no cleanup, so the color stays on the window afterwards. The icons will behave the same way, and I would rather have the comment say so than repeat a promise the code does not keep. Restoring the old values is a different decision: during an animated transition two screens can both be composed, and the outgoing one could overwrite the incoming one's bar when it leaves.

That persistence has one consequence to accept. If a screen with an opaque light color is followed by one with a transparent color and no explicit choice, the second inherits dark icons from the first, where previously it would have had the window's initial state. Guessing for a see-through bar would be wrong about as often, so the comment should tell callers to pass the shade in that case. Any screen that uses a transparent bar today still has to be checked for this.

A test should pin down the decision first: white gives dark icons, black gives light ones, a half-transparent white leaves the window's current state alone, and an explicit false on white wins over the default. On a device or emulator it should then check that the light status bar state follows when the color changes on recomposition. On an Android 6 to 10 image it should also check that other bits in systemUiVisibility survive both setting and clearing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,14 +67,41 @@
     }
 
 /**
- * Sets the window's status bar to the color while this is composed.
+ * Sets the window's status bar to the color, with icons that can be read on it.
+ * Both stay on the window after this leaves the composition, until something else sets them.
+ *
+ * @param darkIcons true for dark icons, false for light ones, null to leave them as they are.
+ * Follows the color by default. A see-through color leaves the icons as they are, so pass the
+ * shade that suits the content behind the bar.
  */
 @Composable
-fun StatusBarColor(statusBarColor: Color) {
+fun StatusBarColor(
+    statusBarColor: Color,
+    darkIcons: Boolean? = statusBarColor.needsDarkIcons()
+) {
     var context = LocalContext.current
     while (context !is Activity && context is ContextWrapper) context = context.baseContext
     val activity = context as? Activity ?: return
     SideEffect {
         activity.window.statusBarColor = statusBarColor.toArgb()
+        if (darkIcons != null) activity.window.setDarkStatusBarIcons(darkIcons)
     }
 }
+
+/** Whether icons on the color should be dark, or null if the content behind it shows through. */
+private fun Color.needsDarkIcons(): Boolean? =
+    if (alpha < 1f) null else luminance() > 0.5f
+
+/** Switches the status bar icons between dark and light. Before Android 6 they are always light. */
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(darkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkIcons) current or flag else current and flag.inv()
+    }
+}
